The user info row has copy views next to the name and the id number, but the binding gives callers no way to fill the row or to make those copy views do anything. Every screen that uses the row has to set both texts itself and write its own clipboard code. If a screen forgets, a copy view is shown that does nothing, even when there is no value to copy. I want one call on the binding that shows a name and an id number. After that call, tapping either copy view should put the value beside it on the clipboard, and a copy view with nothing to copy should not be offered.

Today the binding only locates views. `bind` finds `tvIdNo`, `tvIdNoCopy`, `tvName`, `tvNameCopy` and `viewTopLine`, and the private constructor stores them in public final fields. Apart from `getRoot`, `inflate` and `bind`, the class has no behaviour. The copy views are plain `TextView`s with no click listener. Whatever a copy view does depends on each caller remembering to set a listener and to talk to the clipboard service. That copy logic is tied to this layout: each copy view belongs to exactly one value view. So the binding is the natural single place for it. Putting it there stops each caller from re-deriving which copy view goes with which text.

I want one public method, `setUserInfo(CharSequence name, CharSequence idNo)`. It sets the two value texts and then wires each copy view to its source. The wiring goes in a private static helper, `bindCopy(copyView, source, label)`, called twice, so the name pair and the id pair can never drift apart. The helper takes the copy view and the source view explicitly. That keeps the pairing visible at the call site, which matters for the same reason the constructor comment warns about. Four of these children are `TextView`s, so a swapped argument would compile silently.

I considered wiring the listeners inside the constructor, so every `bind` result already copies. That would change what `bind` and `inflate` do for existing callers. A screen that already sets its own listener on a copy view would not break, since its later `setOnClickListener` would replace ours. But a screen that deliberately leaves a copy view inert would suddenly start writing to the clipboard. Keeping the behaviour behind an explicit call leaves `bind`, `inflate`, their lookup order and their missing-view message exactly as they are.

The click listener reads `source.getText()` when the tap happens, not when `setUserInfo` runs. If a caller later calls `tvIdNo.setText(...)` directly, a tap still copies what the user sees. Visibility is decided once, inside `bindCopy`, from the text the source holds right then. A later direct `setText` on a source therefore does not re-show or hide its copy view. The method's comment says to call `setUserInfo` again after changing a value to keep them in step. The listener also repeats the empty check and simply returns on empty text. So even a copy view a caller has made visible never puts an empty clip on the clipboard.

For an empty value I hide the copy view with `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and the value views are probably constrained against their copy views. With `GONE`, those constraints would collapse and the row would shift whenever one value is missing. `INVISIBLE` keeps the slot, so the row's geometry does not depend on the data. `TextView.setText(null)` stores an empty text, so `getText()` after a null argument gives a zero-length sequence. The null check in the helper is only defensive.

The clipboard is reached through `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The result is null-checked before `setPrimaryClip(ClipData.newPlainText(label, current))`. The labels are the short literals "name" and "idNo". A clip label is metadata and not user-facing, so no string resource is needed. This file has no string resources of its own to reference anyway. I give no toast or other feedback. That needs a user-visible message and a resource, and a screen can add it by wrapping or replacing the listener. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform the file already builds on. I use an anonymous `View.OnClickListener` rather than a lambda, so the code does not assume a newer language level than the rest of the file shows.

Take a fresh binding and call `setUserInfo("Test User", null)`. Afterwards `tvName` shows "Test User" and `tvNameCopy` is `VISIBLE`. `tvIdNo` shows an empty text and `tvIdNoCopy` is `INVISIBLE`. Tapping `tvNameCopy` puts a plain-text clip labelled "name" with the text "Test User" on the clipboard. Today, the same screen would show both copy views, whatever visibility the XML gives them, and tapping either one would do nothing.

Now call `setUserInfo("Test User", "12345")` and then call `tvIdNo.setText("67890")` directly. A tap on `tvIdNoCopy` copies "67890", because the text is read at click time. If the second call is `setUserInfo("Test User", "")` instead, `tvIdNoCopy` becomes `INVISIBLE` again. Calling `setUserInfo` repeatedly is safe: each call replaces the previous listener rather than stacking another.

Beyond the new method, helper and imports, the header comment at the top of the class also changes. It currently describes the class as only inflating and binding, so it should mention the new call. The `bind` comments about lookup order and the `ConstraintLayout` cast stay accurate, because that code does not change.

A test should pin down several things. The texts land in the right views, not swapped. Each copy view's visibility follows its own value, independently. A tap copies the source's current text with the matching label. A tap on a copy view whose source is empty leaves the clipboard untouched. A second `setUserInfo` call updates both the visibility and the copied text. A test should also confirm that a binding obtained from `bind` without calling the new method has no click listener on either copy view, so existing screens keep their current behaviour.

@@ -3,10 +3,15 @@
  * id-number text views, a copy text view for each, and a top divider view. inflate creates the
  * layout and passes it to bind, and bind can also be used on an existing root. bind checks the
  * five child ids in a fixed order and throws on the first one that is missing, so a returned
- * binding always holds five non-null children.
+ * binding always holds five non-null children. setUserInfo fills the name and id-number views and
+ * makes each copy view put the value beside it on the clipboard; until it is called the copy views
+ * have no click behaviour of their own.
  */
 package com.weltavan.niumowang.order.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given name and id number and makes each copy view put the value beside it on the
+   * clipboard. A copy view is made invisible while its value is null or empty, keeping its space
+   * so the row does not shift. Call again after changing a value so the copy views follow it.
+   */
+  public void setUserInfo(@Nullable CharSequence name, @Nullable CharSequence idNo) {
+    tvName.setText(name);
+    tvIdNo.setText(idNo);
+    bindCopy(tvNameCopy, tvName, "name");
+    bindCopy(tvIdNoCopy, tvIdNo, "idNo");
   }
 
   /**
@@ -124,4 +141,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The source text is read at click time, so a later setText on the source is what gets copied.
+  private static void bindCopy(@NonNull TextView copyView, @NonNull final TextView source,
+      @NonNull final String label) {
+    CharSequence text = source.getText();
+    copyView.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    copyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        CharSequence current = source.getText();
+        if (current == null || current.length() == 0) {
+          return;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+          clipboard.setPrimaryClip(ClipData.newPlainText(label, current));
+        }
+      }
+    });
+  }
 }
